The join button area on the challenge tab can end up showing the wrong thing after the first game refreshes. A refresh only ever turns views on and never turns them off. When a download finishes, the progress bar can stay visible next to the install button. The "challenge ended" tip never goes away when a new period starts. Tapping the "game end" button on an ended challenge still runs the download, install or join action from an earlier refresh. Each refresh should show exactly the state of the current game and nothing left over.

`refreshGameInfo` runs many times over the fragment's life. The download listener, `DownloadThread` and `setUserVisibleHint` call it, and so does `ChallengeActionListener` after the user acts on the button. Yet the method only makes views visible. In the ended branch it shows `joinButton` and `challengeEndTip`. In the active branch the switch shows either `joinButton` or `progressContainer`. Nothing inside the method ever hides any of them. The only hiding happens in `bindViews`, once per view, and in `startDownload`. So the first refresh after binding looks right, but every later refresh inherits whatever was on screen before.

The first concrete case is the download path. `startDownload` hides the button and shows `progressContainer`. When the download completes, the game's download state probably becomes 2 and a refresh runs. The `case 2` branch sets `joinButton` visible with the install label, but `progressContainer` is still visible. Both views sit on screen at once.

The second case is a game whose download state is 1 because the download was started from somewhere else while the button was already showing. The switch shows the progress container and leaves the old button, with its old label, visible beside it.

The third case is the ended branch. A game parsed with `item[10]` equal to "1" gets state 1. That branch sets the button text to the game-end string, but never touches the listener. If an earlier refresh saw the same game active, the button still carries the `ChallengeActionListener` bound then. `ChallengeActionListener` starts downloads, installs through `installGame` and refreshes the fragment. So pressing "game end" probably still triggers one of those actions on a finished challenge.

The reverse transition is also broken. When a new period arrives and state goes from 1 back to 0, `challengeEndTip` stays visible, because only the ended branch ever touches it.

The fix I want is for every refresh to start from a clean slate. At the top of `refreshGameInfo`, I hide `joinButton`, `progressContainer` and `challengeEndTip`. The existing branches then show exactly what the current game calls for. I considered adding matching `GONE` calls to each switch case and to the ended branch instead. That scatters the same three lines across five branches and is easy to get wrong when a state is added. One reset at the start keeps the rule in a single place: whatever is visible after a refresh was chosen by that refresh.

The reset goes before `games.get(0)` on purpose. When `games` is empty, the method still throws as it does today, and `bindViews` still absorbs that in its catch block. The only difference is that the views are already hidden when the exception leaves. For `bindViews` this matches what it already does just before. For `setUserVisibleHint` nothing changes here, since it calls `refreshGameInfo` only when `games` has a first entry with a non-empty id.

In the ended branch I also clear the click listener with `setOnClickListener(null)`. The button stays visible with its game-end label, but pressing it does nothing. I prefer this to disabling the button, because disabling would change how the label looks. The comment above the listener binding in the active branch needs to say that the ended branch clears the listener instead.

The reset creates a new hazard in `startDownload`. `ChallengeActionListener` calls both `startDownload` and `refreshGameInfo`, possibly one right after the other. Today `startDownload` swaps the views but leaves the game's download state at 0. A refresh straight afterwards shows the download button while progress is also visible. With the reset, that same refresh would hide the progress container and show only the download button, which is worse. So `startDownload` must also mark the game as downloading by setting state 1. The existing logic in `refreshGameInfo` already treats state 1 as sticky: it skips the cached-APK check and lands in `case 1`. A refresh during the download then keeps showing progress.

That relies on the download receiver moving the state on to 2, or back to 0, when the download ends or fails. The sticky treatment of state 1 in `refreshGameInfo` suggests it probably does already. This still has to be checked, because a failed download that never resets the state would leave the progress bar up until the next full reload. An installed package still overrides everything with 3, so that path is unaffected.

While rewriting the body, I read the first game once into a local `Game` and use it throughout. Both `refreshGameInfo` and `startDownload` currently call `games.get(0)` over and over, and `games` is a static list that `parseGames` clears and refills. Reading it once means the labels, the installed check, the download state and the button all describe the same object within one refresh. This changes nothing about which game is shown. The comment in `bindViews` also needs updating, since it says `refreshGameInfo` shows the matching view but not that it now hides the others first.

Here is an example under the present lines. A game has state 0, download state 0 and no installed package. The user taps download, so `startDownload` shows progress. When the APK completes, the state becomes 2 and a refresh shows the install button while the progress container stays visible. Under the new lines, `startDownload` sets state 1. Any refresh during the download shows only progress. The refresh after completion hides everything and then shows only the install button.

A second example is a server reply that flips the game from active to ended. Today the button reads game end and still carries the previous action listener. Under the new lines the button reads game end with no listener, and the end tip is visible. The reply after that, with state 0 again, hides the tip and shows the button that matches the download state.

Tests should pin down the sequences rather than single refreshes. After download state 1 followed by state 2, only the button is visible. After state 0 followed by ended state 1, pressing the button starts nothing. After ended state 1 followed by active state 0, `challengeEndTip` is gone. A refresh right after `startDownload` still shows the progress container and not the button.

@@ -275,8 +275,9 @@
 		downloadProgressText = (TextView) view
 				.findViewById(R.id.downloadprogresstext);
 
-		// Both action views start hidden; refreshGameInfo shows the one that matches the download
-		// state.
+		// Both action views start hidden. refreshGameInfo hides them and the end tip again on
+		// every call before showing what the current game needs, so this only covers the time
+		// before the first refresh.
 		joinButton.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.GONE);
 
@@ -319,45 +320,59 @@
 	}
 
 	/**
-	 * Reads only the first game and throws if games is empty. Button states by download state: 0 download, 1
-	 * progress, 2 install, 3 join.
+	 * Reads only the first game and throws if games is empty, after the join button, the progress
+	 * container and the end tip have been hidden. Every call starts from that hidden state and
+	 * shows only what the current game needs, so no view from an earlier state stays on screen.
+	 * Button states by download state: 0 download, 1 progress, 2 install, 3 join. An ended game
+	 * shows the game-end label on a button that does nothing when pressed.
 	 */
 	final void refreshGameInfo() {
-		AppUtils.imageLoader.displayImage(((Game) games.get(0)).getIconUrl(), gameIcon,
+		// Clear whatever an earlier refresh or startDownload left visible; the code below shows
+		// only the views the current state calls for.
+		joinButton.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.GONE);
+		challengeEndTip.setVisibility(View.GONE);
+
+		// The first game is read once, so the labels, the installed check and the button all
+		// describe the same Game object.
+		Game game = (Game) games.get(0);
+		AppUtils.imageLoader.displayImage(game.getIconUrl(), gameIcon,
 				AppUtils.loadingOptions, null);
-		gameName.setText(((Game) games.get(0)).getName());
-		gameSize.setText(((Game) games.get(0)).getSize());
-		myRank.setText(getString(R.string.myrank, ((Game) games.get(0))
-				.getMyRank()));
+		gameName.setText(game.getName());
+		gameSize.setText(game.getSize());
+		myRank.setText(getString(R.string.myrank, game.getMyRank()));
 		// A state of 1 shows the ended state and skips the download and install logic.
-		if (((Game) games.get(0)).getState() == 1) {
+		if (game.getState() == 1) {
 			joinButton.setVisibility(View.VISIBLE);
 			joinButton.setText(R.string.gameend);
+			// A listener bound by an earlier refresh would still download, install or join an
+			// ended game, so it is dropped.
+			joinButton.setOnClickListener(null);
 			challengeEndTip.setVisibility(View.VISIBLE);
 		} else {
-			((Game) games.get(0)).setInstalled(
-					AppUtils.isPackageInstalled(activity, ((Game) games.get(0)).getPackageName()));
+			game.setInstalled(
+					AppUtils.isPackageInstalled(activity, game.getPackageName()));
 
 			// A download in progress (state 1) keeps its state; otherwise a valid cached APK gives
 			// state 2 and an invalid one state 0, but only when the APK URL is non-null.
-			if (((Game) games.get(0)).getDownloadState() != 1) {
+			if (game.getDownloadState() != 1) {
 				FileCache fileCache = FileCache.getInstance();
-				String apkUrl = ((Game) games.get(0)).getApkUrl();
+				String apkUrl = game.getApkUrl();
 				if (apkUrl != null) {
 					if (fileCache.isApkPackageValid(context, apkUrl)) {
-						((Game) games.get(0)).setDownloadState(2);
+						game.setDownloadState(2);
 					} else {
-						((Game) games.get(0)).setDownloadState(0);
+						game.setDownloadState(0);
 					}
 				}
 			}
 			// An installed package overrides any download state with 3, so the button reads join.
 			// For example, a valid cached APK first gives 2, then the installed check turns it
 			// into 3.
-			if (((Game) games.get(0)).isInstalled()) {
-				((Game) games.get(0)).setDownloadState(3);
-			}
-			switch (((Game) games.get(0)).getDownloadState()) {
+			if (game.isInstalled()) {
+				game.setDownloadState(3);
+			}
+			switch (game.getDownloadState()) {
 			case 0:
 				joinButton.setVisibility(View.VISIBLE);
 				joinButton.setText(R.string.download);
@@ -375,19 +390,23 @@
 				break;
 			}
 
-			// The click listener is bound again on every refresh, after the label has been chosen.
+			// The click listener is bound again on every refresh, after the label has been chosen;
+			// the ended branch above clears it instead.
 			joinButton.setOnClickListener(new ChallengeActionListener(this));
 		}
 	}
 
 	/**
-	 * The button is swapped for the progress bar before the download is requested.
+	 * The game is marked as downloading (state 1) and the button is swapped for the progress bar
+	 * before the download is requested, so a refresh that runs during the download keeps showing
+	 * progress instead of the download button.
 	 */
 	final void startDownload() {
+		Game game = (Game) games.get(0);
+		game.setDownloadState(1);
 		joinButton.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.VISIBLE);
-		AppUtils.downloadApk(context, ((Game) games.get(0)).getApkUrl(),
-				((Game) games.get(0)).getId(), 17);
+		AppUtils.downloadApk(context, game.getApkUrl(), game.getId(), 17);
 	}
 
 	final void setupPager() {
